Tapping an in-app call row in the room calling list asks for that call to be cancelled, but the row itself shows nothing. Until the list changes, the user cannot tell whether the tap was accepted, and may tap again or give up.

Please make an accepted tap visible at once by fading the nickname and the close icon, while the card keeps its color. If the row is still there unchanged about three seconds later, it should look normal again, so the user knows to retry. A row bound to another call must never appear faded. Ignored taps and the cancel request itself stay as they are.

The row's click listener has exactly one visible job today. Once a tap has passed the debounce, it calls CallModule.service.cancelRoomCall(call), and the comment above that call says outright that the row is not redrawn there. So whatever the user sees after the tap depends entirely on what the service does and on when the list is bound again. If the request takes a moment, the row looks exactly as it did before the finger came down.

That silence matters because the listener also drops taps. bindCall passes 500 as the debounce threshold, so a second tap 200 ms after an accepted one is ignored, and it looks the same to the user as the accepted one. The only place that knows the difference is the branch that sends the request, so the feedback has to start there and not in a touch handler or a ripple, which would react to every tap alike.

InAppCallClickListener gets the call, the target view and its options through the constructor, and it knows nothing about the nickname or the close icon. I want to keep it that way, so I give it one more constructor parameter, a function that runs when a cancel is about to be requested. It comes last and defaults to doing nothing, so any construction with the current five arguments still compiles and acts as before. The holder, which already fills those views in bindCall, supplies the function that changes their look. The holder's own constructor is unchanged, so RoomCallingAdapter keeps creating it from the inflated item_inapp_call view alone.

The obvious shortcut would be to set alpha on containerView. I decide against that, because containerView is the item view of a list row, and the list's default item animator, if it is in use as is likely, animates the alpha of that same view when rows appear, change or go away. The two would overwrite each other. Fading textInAppUserToCall and imageCloseInAppCall avoids the clash, and it leaves the card at full strength, so the color that tells the call state stays readable.

The feedback must run before cancelRoomCall and not after it. I do not know whether the service updates the list synchronously, and the order makes the answer irrelevant. If the call led straight to a new bind, that bind would restore the normal look, and a fade applied afterwards would wrongly cover the fresh row. With the fade first, the newest bind always wins. It does not make the reaction visible any sooner, because the faded views are only redrawn once onClick has returned.

Rows are recycled, and neither setting the text nor setting an image resource touches a view's alpha. Without a reset, a holder that was faded for one call would show the next one faded too. bindCall therefore sets both views back to full alpha right after super.bindTo(position). The side effect is that a bind for the same call also ends the fade early, for example when the list refreshes because another entry changed. I accept that, since the alternative is remembering which calls have been asked for, and that knowledge would have to live outside a recycled holder to be reliable.

A request can also come to nothing, and then perhaps no bind ever follows. A row that stays faded for good would suggest that something is still going on. So the holder posts a Runnable on containerView that restores the alpha after 3000 ms. The row is never disabled during that time, so a user who wants to retry earlier can do so as soon as the debounce allows it.

The delayed restore needs some care with recycling. View.removeCallbacks only reaches a message that was posted while the view was attached if the view is attached at the time of the removal, and a recycled row is normally bound while detached. Removing the Runnable in bindCall would therefore look right and often do nothing. I remove it in the tap path instead, where the row is on screen and attached. A leftover restore that fires on an untouched row only sets full alpha on views that already have it, so it does no harm. The Runnable has to be a single instance held by the holder, because removal matches by that instance.

Take an accepted tap on a row for a call in the Calling state. Today both views stay at alpha 1 and the request goes out. With the change both views drop to 0.4, the request goes out, and at 3000 ms both return to 1 if nothing has bound the row. If a second tap comes 1000 ms after the first, it passes the threshold of 500, sends the request again as it does now, and moves the restore to 4000 ms after the first tap. A tap at 200 ms is dropped and leaves both the fade and its end time alone.

A second example is reuse. A holder is tapped for one call and bound to another 1000 ms later. The bind sets the alpha to 1, so the new nickname appears at full strength. If the new row is tapped 500 ms after that, and the debounce lets it through, the old restore is removed, and the new fade lasts its full 3000 ms instead of ending after 1500 ms.

A test should pin down that an accepted click fades both views and calls cancelRoomCall once, that a click inside the debounce window does neither, that bindCall on a faded holder restores alpha 1, and that the fade ends after 3000 ms without a bind. It should also check that the alpha of containerView is never touched. One thing still has to be checked in item_inapp_call: if the layout gives either view an alpha of its own, full alpha would be the wrong resting value. That is probably not the case, as the dimmed look seems to come from the color resources.

@@ -3,7 +3,9 @@
  * to cancel that call. bindCall sets the nickname, then picks the card color, text color and close
  * icon from the call state. It then installs a new InAppCallClickListener that holds that
  * UserToCall. The listener logs the click and checks the debounce against the row view. Only when
- * the check passes does it hand the call to CallModule.service.cancelRoomCall.
+ * the check passes does it fade the nickname and the close icon and then hand the call to
+ * CallModule.service.cancelRoomCall. The fade ends with the next bind, or after
+ * CANCEL_FEEDBACK_MILLIS if the row has not been bound again by then.
  */
 package com.maverick.call.adapter
 
@@ -27,10 +29,26 @@
     val containerView: View
 ): BaseViewHolder(containerView) {
 
+    companion object {
+        // Alpha of the nickname and the close icon right after a cancel request, and the alpha
+        // they have at any other time.
+        private const val CANCEL_REQUESTED_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+
+        // A row that is still there after this time looks normal again, so the user can see that
+        // the call was not cancelled and tap once more.
+        private const val CANCEL_FEEDBACK_MILLIS = 3000L
+    }
+
+    // A single instance per holder, because removeCallbacks finds a pending restore by instance.
+    private val endCancelFeedback = Runnable { setContentAlpha(NORMAL_ALPHA) }
+
     // RoomCallingAdapter calls this for items whose isSipCall is false. The position goes to the
     // base holder's bindTo before any view is touched.
     fun bindCall(userToCall: UserToCall, position: Int) {
         super.bindTo(position)
+        // A recycled row may still be faded from a cancel request for the item it showed before.
+        setContentAlpha(NORMAL_ALPHA)
         containerView.textInAppUserToCall.text = userToCall.nickname
         // Calling and Timeout keep dark text and the dark close icon, differing only in card
         // color, while Declined switches text and icon to white. Any other state changes nothing,
@@ -64,9 +82,27 @@
                 containerView,
                 500,
                 false,
-                userToCall
+                userToCall,
+                this::showCancelRequested
             )
         )
+    }
+
+    // Runs for a tap that passed the debounce. Only the nickname and the close icon fade: the card
+    // keeps the color of its call state, and the alpha of the row itself is left to the list's
+    // item animator.
+    private fun showCancelRequested() {
+        setContentAlpha(CANCEL_REQUESTED_ALPHA)
+        // A restore left over from an earlier tap would end this fade too soon. It is removed here
+        // and not in bindCall, because a row is usually detached while it is bound, and
+        // removeCallbacks can't reach the posted Runnable then.
+        containerView.removeCallbacks(endCancelFeedback)
+        containerView.postDelayed(endCancelFeedback, CANCEL_FEEDBACK_MILLIS)
+    }
+
+    private fun setContentAlpha(contentAlpha: Float) {
+        containerView.textInAppUserToCall.alpha = contentAlpha
+        containerView.imageCloseInAppCall.alpha = contentAlpha
     }
 
     // Everything the tap needs is fixed at construction, so onClick never reads the adapter's item
@@ -76,7 +112,9 @@
         private val targetView: View,
         private val delayMillis: Long,
         private val isLogClickAfter: Boolean,
-        private val call: UserToCall
+        private val call: UserToCall,
+        // Invoked just before the cancel request, and only for taps that pass the debounce.
+        private val onCancelRequested: () -> Unit = {}
     ): View.OnClickListener {
         override fun onClick(v: View?) {
             ClickLogUtil.logViewClick(v, "it.toString()", "APP_CLICK_TAG")
@@ -95,7 +133,9 @@
                 if(isLogClickAfter) {
                     getAllViewIdAsString()
                 }
-                // Cancelling is the tap's only effect; the row is not redrawn here.
+                // The feedback comes first, so that a bind caused by the request is not faded
+                // afterwards. The listener itself does not redraw the row.
+                onCancelRequested()
                 CallModule.service.cancelRoomCall(call)
             }
         }
